MoaToast can only show text. The class reserves a place for an icon, but nothing ever fills it, so a message about success and one about failure look identical until they are read. Let callers attach a drawable resource to a toast, either to the left of the message or above it, as part of the same chained call that builds and shows it. It should be possible to replace or drop the icon before the toast is shown. Toasts that ask for no icon must look and behave exactly as they do today.

The class describes itself as a centred toast built from a custom layout with one line of text, and that is all it delivers. It does declare a private ImageView field, mIvIcon, next to mTvTitle, but the constructor only looks up the title view and then wraps the inflated view in a Toast. The icon field looks like the start of a feature that never got further, and a caller has no way to reach it.

This matters because the toast is the common way for the program to report an outcome. I know that many screens use it, for messages as different as a successful password change, an SMS that could not be sent and a missing phone number. All of them come out as the same box with different words, and a small icon is the usual way to tell them apart at a glance.

The obvious route is to finish what mIvIcon suggests: find an ImageView in the inflated layout and set a resource on it. That depends on view_moa_toast containing such a view under a known id, and the constructor asks the layout only for tv_view_moa_toast_title. I do not want to invent an id or make this work hinge on a layout change. A TextView can draw a drawable on any of its four sides, so the title view I already hold can carry the icon. The ImageView field and its import then have no purpose and go away; the field is private, so nobody outside can miss it.

For the interface I prefer an instance method, setIcon, to further variants of makeText. The toast is created in one call and shown in another, with the instance in between, so a method that returns the same instance slots naturally into that chain. More makeText variants would have to multiply the text forms by the icon options. Callers who chain show directly onto makeText compile and run as before, since I touch neither method.

The position needs two values, left and above. I model it the way the duration is modelled: two int constants, ICON_LEFT and ICON_TOP, and an IconPosition annotation built with IntDef and source retention. Lint can then flag a stray number, while nothing checks it at runtime. Because of that the method needs defined behaviour for other values, and I let anything that is not ICON_TOP mean the left side, which I state in the comment on the annotation.

Take a success message with a check mark, where the caller wants the drawable above the text. Today the best available is the text alone, since the class offers nothing that accepts a drawable. With the new method, setIcon(id, ICON_TOP) passes 0, id, 0, 0 as the left, top, right and bottom drawables, so the icon sits over the text. With ICON_LEFT the same id gives id, 0, 0, 0 and the icon sits beside it.

Setting all four sides in one call also answers what a second setIcon should do. If a caller first puts an icon on top and then chooses the left, the top slot receives 0 and the earlier icon disappears instead of lingering. Passing 0 as the id clears every side, which is how an icon is dropped. The last call wins, and the method comment says so.

Alignment needs some care. A drawable above the text is centred across the view, but the text follows the gravity of the TextView, so a short message under a wide icon could hang to one side. I therefore centre the text when an icon is on top. To keep the last-call-wins rule honest, I record the gravity the layout gives the title in the constructor, in mTitleGravity, and put it back whenever the icon is on the left or absent. The constructor only reads that value, so a toast without an icon keeps its appearance.

The gap between icon and text is a constant of 8 dp, converted with the display density and rounded. At a density of 3 that is 24 pixels, and at 1.5 it is 12. The TextView only applies this padding on a side that actually has a drawable, so it adds no space after the icon is cleared. I considered leaving the gap to the caller, but consistent spacing is the point of having one shared toast class.

An id that does not exist fails inside setIcon with Resources.NotFoundException, before show is reached, and I declare it on the method. The icon is drawn at its intrinsic size, so an oversized drawable makes an oversized toast; I leave that to whoever picks the asset. I use left rather than start, which means the icon does not mirror in right-to-left layouts. The method comment should not promise otherwise, and the constant is named for what it does.

One thing still has to be checked on a device: how the layout sizes the title view. If it wraps its content, a left icon hugs the text; if it is stretched wide, the icon would sit at the edge of the box. It probably wraps, as is usual for a toast. The comment at the top of the class also has to change, because a plain line of text is no longer everything the toast can hold.

A test should pin down the slots of getCompoundDrawables on the title view: only the left one filled after ICON_LEFT, only the top one after ICON_TOP, and none after an id of 0. It should also call setIcon with ICON_TOP and then ICON_LEFT on one instance, and expect the top slot to be empty and the original gravity to be back. Finally, setIcon should return the instance it was called on, and a toast that never calls it should have no drawables beyond what the layout itself declares.

@@ -1,19 +1,22 @@
 /*
- * Builds a toast centered on screen from a custom layout with one line of text. Each makeText call
- * creates a new MoaToast, whose constructor inflates the layout, wraps it in a Toast and centers
- * it. makeText then sets the text and duration, and show hands the toast to the system. The
- * duration is limited to the two Toast constants through the Duration annotation.
+ * Builds a toast centered on screen from a custom layout with one line of text and an optional
+ * icon. Each makeText call creates a new MoaToast, whose constructor inflates the layout, wraps it
+ * in a Toast and centers it. makeText then sets the text and duration, setIcon may add an icon to
+ * the left of the text or above it, and show hands the toast to the system. The icon is drawn by
+ * the title view itself, so the layout needs no separate view for it. The duration is limited to
+ * the two Toast constants through the Duration annotation, and the icon position to the two ICON
+ * constants through the IconPosition annotation.
  */
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,9 +47,27 @@
     public @interface Duration {
     }
 
+    /** 图标显示在文字左侧 */
+    public static final int ICON_LEFT = 0;
+    /** 图标显示在文字上方 */
+    public static final int ICON_TOP = 1;
+
+    /** 图标与文字的间距，单位dp */
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * Source retention only, like Duration. At runtime any value other than ICON_TOP is treated as
+     * ICON_LEFT.
+     */
+    @IntDef({ICON_LEFT, ICON_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {
+    }
+
     private Context mContext;
     private TextView mTvTitle;
-    private ImageView mIvIcon;
+    /** 布局中标题原有的对齐方式 */
+    private int mTitleGravity;
     private Toast mToast;
 
     public MoaToast(Context context) {
@@ -56,6 +77,8 @@
         // Inflated without a parent because the Toast takes the view as its own content.
         View view = inflater.inflate(R.layout.view_moa_toast, null);
         mTvTitle = (TextView) view.findViewById(R.id.tv_view_moa_toast_title);
+        // Remembered so that setIcon can undo the centering it applies for an icon on top.
+        mTitleGravity = mTvTitle.getGravity();
 
         mToast = new Toast(mContext);
         mToast.setView(view);
@@ -97,6 +120,27 @@
     }
 
     /**
+     * 设置图标，重复调用时以最后一次为准
+     *
+     * @param iconResId 图标资源id，0表示不显示图标
+     * @param position  图标相对于文字的位置
+     * @return 当前MoaToast，便于链式调用
+     * @throws android.content.res.Resources.NotFoundException 如果图标资源id不存在
+     */
+    public MoaToast setIcon(@DrawableRes int iconResId, @IconPosition int position) throws Resources.NotFoundException {
+        boolean onTop = position == ICON_TOP;
+        // All four sides are set at once, so an icon from an earlier call never lingers.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(onTop ? 0 : iconResId, onTop ? iconResId : 0, 0, 0);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mTvTitle.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+
+        // The top icon is centered in the view, so text shorter than the icon must be centered too.
+        mTvTitle.setGravity(onTop && iconResId != 0 ? Gravity.CENTER : mTitleGravity);
+        return this;
+    }
+
+    /**
      * 显示MoaToast
      */
     public void show() {
